Auto-scrolling of the wallpaper preview ends for good as soon as the user touches it while it is expanded. Every touch in the full state stops the scroll timer, and nothing restarts it until the preview leaves full and comes back. A single tap, or even a brief rest of the finger, freezes the preview. The timer also keeps ticking while the host screen is in the background, because the host has no way to pause it.

The scroll should pause only while a finger is down and resume shortly after release. The host should also be able to pause it and resume it.

Today the previewer starts a repeating timer when `updateProgress` sees the state change to `PreviewState.FULL`, and stops it on any other change. `onTouch` reports taps to the listener. After the switch it stops the timer whenever the state is FULL. That check runs for every action: down, move, up and cancel. Nothing in the class calls `startTimer` again except the state-transition branch in `updateProgress`. Since `lastState` already equals FULL, further progress updates in FULL do nothing.

Here is a concrete case. The preview is FULL and the timer fires every 50 ms. The user taps: ACTION_DOWN arrives, the switch clears `scrolled`, the state is FULL, so `stopTimer()` runs and `timer` becomes null. ACTION_UP arrives, `isPreviewLocked()` is reported, and `stopTimer()` runs again. From then on the wallpaper stands still, even though the preview is still fully expanded. That is the bug. The intent of stopping the timer on touch was clearly to keep it from scrolling under the finger, not to end it.

What I want is a pause that lasts as long as the finger is down, with a delayed resume once it lifts. With the new lines the same tap goes differently. ACTION_DOWN sets a `fingerDown` flag, cancels any pending resume and stops the timer. ACTION_UP clears `fingerDown` and reports the tap exactly as before. The trailing FULL block then sees no finger and no host pause, and posts a resume runnable with a delay of `RESUME_DELAY_MS`, which is 1500 ms. After that the runnable checks once more that the state is still FULL and calls `startTimer()`. ACTION_CANCEL takes the same path as ACTION_UP, so an intercepted gesture also resumes.

I considered restarting the timer right away on ACTION_UP. That would make the wallpaper jump back into motion the instant the finger lifts. It would also restart on every tap that opens the lock dialog through `isPreviewLocked()`. A short delay feels calmer, and a new touch inside the window cancels it. Another option was to let the timer task itself skip ticks while touched. That would mean changing `WallpaperScrollTimerTask`, which is outside this file. Keeping the pause and resume logic here, next to the existing start and stop calls, keeps the task untouched.

The delayed resume needs a Handler on the main looper. `startTimer` currently builds a fresh `Handler(Looper.getMainLooper())` every time. I make that one final `mainHandler` field and pass it to the task. The task's constructor still receives a main-looper Handler, so the timer task sees no difference. The same handler carries the resume runnable, so `removeCallbacks` can reliably cancel it. A small `cancelPendingResume()` helper wraps that call, because several paths need it.

State changes have to respect the pending resume. If the preview leaves FULL while a resume is queued, the runnable should not fire later and start scrolling a preview that is no longer expanded. So the state-change branch in `updateProgress` cancels it first. The runnable also re-checks `state == PreviewState.FULL` as a second guard. When the state becomes FULL, the branch now starts the timer only if no finger is down and the host has not paused. If a finger is down, the release path will schedule the resume anyway.

The second gap is host lifecycle. A `java.util.Timer` runs on its own thread and keeps posting work while the host activity or fragment is paused. I add two public methods. One pause method sets a `paused` flag, cancels any pending resume and stops the timer. One resume method clears the flag and starts the timer if the state is FULL, no finger is down and no timer is already running. The last check avoids the immediate extra tick that `startTimer()` would cause by restarting a timer that is already alive. While `paused` is set, neither a touch release nor a state change into FULL restarts scrolling. The host's resume call is the only way out of that.

For edge cases I looked at multi-touch first. `getAction()` without masking means pointer-down and pointer-up events match none of the cases, so `fingerDown` follows only the primary pointer's down and up or cancel. That is enough for pausing. A gesture that begins in NORMAL and ends in NORMAL only toggles `fingerDown` and schedules nothing, because the trailing block is still gated on FULL. Suppose a tap in FULL makes the listener change state synchronously inside `isPreviewLocked()`. Then `updateProgress` cancels and stops first, and the trailing block no longer sees FULL. If the change comes later, the runnable's own state check covers it.

Threading stays simple. `onTouch`, `updateProgress`, the runnable and, presumably, the host's lifecycle calls all run on the main thread. The new flags are therefore only read and written there. The timer thread does not touch them.

The tap behaviour stays as it is. `scrolled` is still cleared on down. Only ACTION_UP reports `isPreviewActive()` or `isPreviewLocked()`, depending on state, and `onTouch` still returns false on every path, so the event is never consumed. `buildMatrix`, `scale`, `translateX` and the 50 ms period are not touched. The class header comment describes touches as only reporting taps, and the comment above the trailing FULL block describes them as only stopping the timer, so I reword them to match the pause-and-resume behaviour.

A test should pin down these cases. With the state FULL, a down followed by an up leaves `timer` null until the main looper advances 1500 ms, after which it is non-null. A second down within that window cancels the resume, so no timer appears. Leaving FULL before the delay expires means no timer ever appears. After the host pause, a release in FULL schedules nothing. After the host resume in FULL, exactly one timer is running. Moving from NORMAL into FULL while paused starts nothing.

This stays within the file's own job, driving the full-state auto-scroll, and every change serves that one behaviour. The timer task keeps receiving the same kind of Handler and the same previewer, so its use of this class keeps compiling and working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper preview that scales and translates a single image matrix. It runs a repeating timer
  * only while the preview is in the FULL state, starting or stopping it on state transitions
- * detected in updateProgress. Touch only reports taps to the listener and never consumes the
- * event.
+ * detected in updateProgress. A touch in FULL pauses the timer and a release resumes it after a
+ * short delay; the host can also pause and resume it explicitly. Touch reports taps to the
+ * listener and never consumes the event.
  */
 package com.bp.module.themestore.previewer;
 
@@ -29,13 +30,32 @@
 
     PreviewState lastState;
 
+    // 手指抬起后恢复自动滚动的延迟（毫秒）
+    static final long RESUME_DELAY_MS = 1500;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean fingerDown;
+    boolean paused;
+
+    /**
+     * Restarts auto-scroll after a touch, but only if the preview is still FULL, no finger is
+     * down and the host has not paused it in the meantime.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == PreviewState.FULL && !fingerDown && !paused) {
+                startTimer();
+            }
+        }
+    };
+
     /**
      * Cancels any existing timer first so only one runs. The task receives a main-looper handler
      * and this previewer, and it first runs immediately.
      */
     private void startTimer() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        WallpaperScrollTimerTask timerTask = new WallpaperScrollTimerTask( this, handler );
+        WallpaperScrollTimerTask timerTask = new WallpaperScrollTimerTask( this, mainHandler );
 
         if (timer != null) {
             timer.cancel();
@@ -54,6 +74,31 @@
         }
     }
 
+    private void cancelPendingResume() {
+        mainHandler.removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * Stops auto-scroll, e.g. while the host page is not visible. It does not restart on its own
+     * until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        cancelPendingResume();
+        stopTimer();
+    }
+
+    /**
+     * Allows auto-scroll again and starts it right away if the preview is FULL and not touched.
+     */
+    public void resumeAutoScroll() {
+        paused = false;
+        cancelPendingResume();
+        if (state == PreviewState.FULL && !fingerDown && timer == null) {
+            startTimer();
+        }
+    }
+
     @Override
     public void updateProgress(float progress) {
         super.updateProgress(progress);
@@ -61,7 +106,8 @@
         // Comparing with lastState makes the timer start or stop only when the state changes, not
         // on every progress update.
         if (state != lastState) {
-            if (state == PreviewState.FULL)
+            cancelPendingResume();
+            if (state == PreviewState.FULL && !paused && !fingerDown)
                 startTimer();
             else
                 stopTimer();
@@ -90,10 +136,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 this.scrolled = false;
+                fingerDown = true;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 // A release without intervening scroll counts as a tap; only ACTION_UP reports it.
                 if( !this.scrolled && this.previewListener != null ) {
                     if( action == MotionEvent.ACTION_UP) {
@@ -106,11 +154,14 @@
                 }
         }
 
-        // Any touch in FULL state stops the timer; both paths return false, leaving the event
-        // unconsumed.
+        // In FULL state a touch pauses the timer while the finger is down; releasing or cancelling
+        // schedules a delayed resume unless the host paused it. The event is never consumed.
         if (state == PreviewState.FULL) {
+            cancelPendingResume();
             stopTimer();
-            return false;
+            if (!fingerDown && !paused) {
+                mainHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+            }
         }
 
         return false;
